The comment editor's keyboard and caret handling is fragile.

After the dialog is recreated, for example on rotation, the text comes back but the caret always jumps to the end. Any selection the user had is lost.

Pressing OK or Cancel closes the editor but leaves the soft keyboard open. This is most noticeable when the editor is shown as a full view rather than a dialog.

The delayed focus and keyboard steps also keep running after the editor has closed. They can then reach an activity that is no longer there.

The editor should resume where the user left off and close the keyboard when it closes.

Today the focus logic lives in an anonymous Runnable posted to a freshly created `Handler` with a 100 ms delay. That Runnable requests focus on the `EditText`. For a non-empty value it calls `setSelection(photoCommentView.getText().length())`, so the caret always lands at the end. It then calls `showKeyboard()`, which creates a second `Handler`, looks up the `InputMethodManager` through `getActivity()` right away, and posts another 100 ms task that calls `showSoftInput`. Nothing keeps a reference to either task, so nothing can cancel them.

Three problems follow from this. First, the saved state only holds the text and `isEditable`. The caret position is never written to the bundle, so it cannot survive recreation.

Take a comment "Roof beam crack near north wall", 31 characters, with the caret after "Roof beam " at position 10 when the device rotates. Under the present lines, onSaveInstanceState stores the text, onCreate restores it, and the delayed task puts the caret at 31. Under the new lines, the selection start and end are stored as 10 and 10 next to the text and read back in the `else` branch of onCreate. The focus step then puts the caret at 10.

Second, nothing ever hides the keyboard. The OK button posts the `PhotoCommentEditorResultEvent` and calls `dismiss()`. The Cancel button only calls `dismiss()`. In dialog mode the window going away usually takes the keyboard with it. In full-view mode (`showAsDialog` false) the fragment's view is simply removed and the keyboard that `showKeyboard` opened stays up over the activity. PhotoActivity currently always passes `true`, but the factory explicitly supports the full-view mode, so the editor should behave correctly there too.

Third, the delayed tasks outlive the view. If the user taps Cancel 50 ms after opening the editor, the dismissal transaction probably completes well before the first task fires at 100 ms. That task then runs against a detached view, and `showKeyboard` calls `getActivity().getSystemService(...)`, which throws a NullPointerException once the fragment is detached.

I want one owner for these delayed steps. A single `uiHandler` is created in onCreate, on the main thread where the fragment is created. Two fields hold the pending tasks, `focusTask` and `keyboardTask`. Each task clears its own field when it runs. A small `cancelPendingTasks()` removes whichever is still posted.

I considered keeping the anonymous Runnables and just adding `getActivity() == null` checks inside them. That would stop the crash, but it would still leave work queued against dead views and give me no way to abort focusing when the user closes the editor immediately. Holding the tasks is barely more code and also lets `hideKeyboard()` cancel a pending show before hiding. Otherwise a show scheduled 200 ms after creation could reopen the keyboard just after OK closed it.

The focus logic moves into `focusEditor()`. It requests focus and then decides where the caret goes. If both saved selection values are non-negative, they are clamped to the current text length and passed to `setSelection(start, end)`. Otherwise the caret goes to the end, which is the behaviour users get today on first open.

For empty text the old code skipped `setSelection` entirely. The new code calls `setSelection(0)`, which has the same effect on an empty field. The fields default to -1 and onCreate reads them with -1 defaults. So a first open, or a bundle saved before these keys existed, falls back to the end-of-text caret.

Clamping matters because of the length filter. The filter is applied before `setText`, so restored text can come back shorter than what was saved if the comment limit from `LimitsStorage` is lower than the saved text. In that case a saved selection of, say, 25 to 31 would point past the end. Clamping both ends to the new length keeps `setSelection` from throwing. `setSelection` accepts a reversed pair, so a selection dragged backwards is restored as is.

onSaveInstanceState reads the live selection with `getSelectionStart()` and `getSelectionEnd()`, but only when `isEditable` and the view exists. In read-only mode the value stays -1 and nothing is restored. When the view is gone it falls back to the fields, mirroring how the text already falls back to `photoCommentValue`.

That fallback needs the fields to be current. If the view is destroyed before state is saved, which can happen when a non-dialog fragment sits on a back stack, the last text and selection would otherwise be lost. So a new onDestroyView cancels the pending tasks and copies the view's text into `photoCommentValue`. In editable mode it also copies the selection into the fields. It then sets `photoCommentView` to null before calling `super.onDestroyView()`. Setting the view to null is also what makes the null checks inside `focusEditor` and the keyboard task meaningful.

`showKeyboard` keeps its 100 ms delay, now named `KEYBOARD_DELAY_MS` and shared with the focus step, so the total remains about 200 ms after view creation. It now fetches the `InputMethodManager` inside the task, after checking that the view and activity still exist, instead of before posting.

`hideKeyboard()` cancels pending tasks and calls `hideSoftInputFromWindow` with the editor's window token. It is called from both the OK and Cancel listeners before `dismiss()`. In read-only mode no keyboard was ever requested, and the hide call is harmless.

What callers see does not change. `newInstance` has the same signature and arguments. OK still posts the same event with the field's text, and both buttons still dismiss. The event is posted before the keyboard is hidden, so the result order is unaffected. The only visible differences are the restored caret, the keyboard closing, and the absence of late tasks.

The clear button is left alone. `setText("")` already leaves the caret at 0 and focus where it was.

A test should pin down several things. A saved selection of 10 to 10 on a 31-character text restores to 10. A saved selection beyond a shortened text clamps to its length. A missing selection in the bundle yields the caret at the end. Dismissing within the first 100 ms runs neither task. Pressing OK in full-view mode leaves no keyboard shown.

@@ -43,6 +43,15 @@
   /** Key for keeping the is-editable value in this instance's saved state. */
   private static final String STATE_PHOTO_COMMENT_EDITOR_IS_EDITABLE = "com.fentatix.photo_editor.dialog.is_editable";
 
+  /** Key for keeping the selection start of the editor in this instance's saved state. */
+  private static final String STATE_PHOTO_COMMENT_EDITOR_SELECTION_START = "com.fentatix.photo_editor.dialog.comment_editor_selection_start";
+
+  /** Key for keeping the selection end of the editor in this instance's saved state. */
+  private static final String STATE_PHOTO_COMMENT_EDITOR_SELECTION_END = "com.fentatix.photo_editor.dialog.comment_editor_selection_end";
+
+  /** Delay in milliseconds before the editor is focused, and again before the keyboard is shown. */
+  private static final long KEYBOARD_DELAY_MS = 100;
+
   /** The text from the image metadata comment string. */
   private String photoCommentValue;
 
@@ -51,6 +60,21 @@
 
   /** The view showing the photo comment. */
   private TextView photoCommentView;
+
+  /** Selection start to restore in the editor, or -1 to place the caret at the end of the text. */
+  private int selectionStart = -1;
+
+  /** Selection end to restore in the editor, or -1 to place the caret at the end of the text. */
+  private int selectionEnd = -1;
+
+  /** Handler for the delayed focus and keyboard tasks, so they can be cancelled with the view. */
+  private Handler uiHandler;
+
+  /** Pending task that focuses the editor, or <tt>null</tt> if none is posted. */
+  private Runnable focusTask;
+
+  /** Pending task that shows the soft keyboard, or <tt>null</tt> if none is posted. */
+  private Runnable keyboardTask;
 
   /**
    * Builds a new fragment instance.
@@ -86,6 +110,8 @@
     // The flag is read from the arguments on every creation, because saved state does not hold it.
     this.setShowsDialog(showDialog);
 
+    uiHandler = new Handler();
+
     if (savedInstanceState == null) {
       photoCommentValue = getArguments().getString(BUNDLE_COMMENT_EDITOR_VALUE_KEY);
       // newInstance always stores a value. This guard covers arguments built without the key.
@@ -97,6 +123,9 @@
     else {
       photoCommentValue = savedInstanceState.getString(STATE_PHOTO_COMMENT_EDITOR_VALUE_KEY, "");
       isEditable = savedInstanceState.getBoolean(STATE_PHOTO_COMMENT_EDITOR_IS_EDITABLE, false);
+      // -1 means no saved selection, so the caret goes to the end of the text.
+      selectionStart = savedInstanceState.getInt(STATE_PHOTO_COMMENT_EDITOR_SELECTION_START, -1);
+      selectionEnd = savedInstanceState.getInt(STATE_PHOTO_COMMENT_EDITOR_SELECTION_END, -1);
     }
   }
 
@@ -107,6 +136,15 @@
         photoCommentView != null ? photoCommentView.getText().toString() : photoCommentValue);
     // isEditable is kept so recreation picks the same view and buttons as before.
     outState.putBoolean(STATE_PHOTO_COMMENT_EDITOR_IS_EDITABLE, isEditable);
+    // keep the caret or selection so the user continues editing at the same place
+    int start = selectionStart;
+    int end = selectionEnd;
+    if (isEditable && photoCommentView != null) {
+      start = photoCommentView.getSelectionStart();
+      end = photoCommentView.getSelectionEnd();
+    }
+    outState.putInt(STATE_PHOTO_COMMENT_EDITOR_SELECTION_START, start);
+    outState.putInt(STATE_PHOTO_COMMENT_EDITOR_SELECTION_END, end);
     super.onSaveInstanceState(outState);
   }
 
@@ -141,25 +179,16 @@
       photoCommentView.setText(photoCommentValue);
 
       // focus the field and show the keyboard after a short delay
-      Handler handler = new Handler();
-      // Focus waits 100 ms, and showKeyboard waits another 100 ms. The keyboard is therefore
-      // requested about 200 ms after the view is created.
-      handler.postDelayed(new Runnable() {
+      focusTask = new Runnable() {
         @Override
         public void run() {
-          // This checks the text shown when the task runs, not photoCommentValue. A non-empty
-          // value gets the caret at the end.
-          if (photoCommentView.getText().toString().isEmpty()) {
-            ((EditText) photoCommentView).requestFocus();
-            showKeyboard();
-          }
-          else {
-            ((EditText) photoCommentView).requestFocus();
-            ((EditText) photoCommentView).setSelection(photoCommentView.getText().length());
-            showKeyboard();
-          }
+          focusTask = null;
+          focusEditor();
         }
-      }, 100);
+      };
+      // Focus waits KEYBOARD_DELAY_MS, and showKeyboard waits the same again. The keyboard is
+      // therefore requested about 200 ms after the view is created.
+      uiHandler.postDelayed(focusTask, KEYBOARD_DELAY_MS);
 
       // set the clear buttons visibility and click listener
       final View neutralButton = view.findViewById(R.id.dialog_editor_neutral_button);
@@ -181,6 +210,7 @@
           PhotoCommentEditorResultEvent aevent = new PhotoCommentEditorResultEvent(
               photoCommentView.getText().toString());
           FotoINEvent.getInstance().post(aevent);
+          hideKeyboard();
           dismiss();
         }
       });
@@ -198,27 +228,97 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        hideKeyboard();
         dismiss();
       }
     });
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    cancelPendingTasks();
+    if (photoCommentView != null) {
+      // keep the text and selection so a later view or saved state starts where this one stopped
+      photoCommentValue = photoCommentView.getText().toString();
+      if (isEditable) {
+        selectionStart = photoCommentView.getSelectionStart();
+        selectionEnd = photoCommentView.getSelectionEnd();
+      }
+      photoCommentView = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Focuses the editor text field, restores the saved caret or selection and shows the keyboard.
+   * Without a saved selection the caret goes to the end of the text. A saved selection is clamped
+   * to the current text length, since the length filter may have shortened the restored text.
+   */
+  private void focusEditor() {
+    if (photoCommentView == null) {
+      return;
+    }
+    // The cast holds because focusEditor is only reached from the editable branch.
+    final EditText editor = (EditText) photoCommentView;
+    final int length = editor.getText().length();
+    editor.requestFocus();
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      editor.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+    else {
+      editor.setSelection(length);
+    }
+    showKeyboard();
+  }
+
   /**
    * Show the soft keyboard on the editor text field.
    */
   private void showKeyboard() {
-    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
-
     // show the keyboard after a short delay
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    keyboardTask = new Runnable() {
       @Override
       public void run() {
+        keyboardTask = null;
+        // the editor may have been closed while the task was waiting
+        if (photoCommentView == null || getActivity() == null) {
+          return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
         // The cast holds because showKeyboard is only reached from the editable branch.
         imm.showSoftInput((EditText) photoCommentView, InputMethodManager.SHOW_IMPLICIT);
       }
-    }, 100);
+    };
+    uiHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+  }
+
+  /**
+   * Hide the soft keyboard and drop any pending focus or keyboard task, so the keyboard does not
+   * stay open or reopen after the editor closes.
+   */
+  private void hideKeyboard() {
+    cancelPendingTasks();
+    if (photoCommentView == null || getActivity() == null) {
+      return;
+    }
+    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(photoCommentView.getWindowToken(), 0);
+  }
+
+  /**
+   * Remove the delayed focus and keyboard tasks that have not run yet.
+   */
+  private void cancelPendingTasks() {
+    if (focusTask != null) {
+      uiHandler.removeCallbacks(focusTask);
+      focusTask = null;
+    }
+    if (keyboardTask != null) {
+      uiHandler.removeCallbacks(keyboardTask);
+      keyboardTask = null;
+    }
   }
 }
